Most scenarios in the mod's integration test only check that a behaviour happens when its condition holds. Nothing checks that it stays off when the condition is missing. Pickaxes are not tested at level 0 or just below the cap. The hammer paxel is only hit on a side face. The armour is not tested with no experience to spend. The shield is not shot from behind. The wings are not tried without experience or without the elytra. The staff's safe landing is not checked against a bystander. I want counterpart cases for each of these, so a change that applies an effect too broadly fails a test.

The test class loads the mods once, starts a single-player world and then adds fresh players through join for each scenario. Every behaviour test follows the same shape. It sets up the condition that should trigger the behaviour and asserts the result. Mining speed is checked at levels 10 and 50. The hammer paxel is hit on the NORTH face of a vertical wall. The armour is worn at level 20. The shield is shot from the front. The wings get one experience point. The staff user's own fall damage is checked. None of these tests asserts the other side. An implementation that always boosted, always reflected or always protected would pass most of them.

The cheapest way to catch that is a counterpart case for each scenario. Each one uses the same helpers and the same calls the file already makes: join, stack, use, setItemInHand, hurt, getDigSpeed, causeFallDamage, Power.points, the game mode's break calls and the Arrow setup. I am not adding a new helper or new kinds of calls. Each counterpart should read like the positive test it mirrors. The world is shared, so every new case that places blocks or players gets coordinates of its own.

For mining speed, the existing comment gives the rule: 0.02 per level on the tier 1 speed of 7, capped by the maxLevel of 30. The registration test already pins Config.MAX_LEVEL at 30. So at level 0 the dig speed must be exactly 7. At level 29 it must be 7 × 1.58, which is 11.06. At level 30 it must already equal the level-50 value of 7 × 1.6, which is 11.2. The present test jumps from 10 to 50, so an off-by-one at the cap goes unnoticed. Examples are a cap that only applies above 30, or one that stops at 29. Checking 29 and 30 on either side of the cap pins that boundary. The existing 1e-4 tolerance is plenty for these floats.

For the hammer paxel, the present test shows the square follows the hit face on a vertical wall. A NORTH hit on the block at z = 20 clears the 3×3 in the x–y plane at z = 20, and the z = 21 layer stays. A paxel that always cleared in the x–y plane would still pass. So I build a flat stone slab two blocks thick at y 10 and 11 over x −2..2 and z 58..62, and break (0, 11, 60) on the UP face with the same handleBlockBreakAction, destroyBlock and tickServer sequence. Afterwards exactly the blocks with y = 11, |x| ≤ 1 and |z − 60| ≤ 1 must be air, nine in all. The y = 10 layer and the outer ring stay stone. The z range keeps it clear of the wall at z 20 and 21 and of the staff's stone at z 40.

For the armour, the existing comment says a fall of 10 at level 20 leaves 11 health. One point was prevented at a cost of 3 experience points out of 550. Two counterparts follow from the stated rule that the armour pays in experience. A wearer at level 0 has nothing to pay with, so the same fall must leave 10 health, and Power.points must stay 0. A player at level 20 with no chestplate must also take the full 10 and keep all 550 points. That second player shows the experience drain comes from the armour and not from something applied to every player who takes fall damage.

For the shield, the present test puts the defender at (100, 0, 0) and the shooter at z = 5. It fires the arrow from z = 1 toward negative z, then expects the defender as the new owner, full health and positive z speed. A defender with the default yaw faces positive z, so that arrow arrives from the front. The counterpart moves to x = 120 so it does not meet the earlier defender and shooter. The shooter stands at z = −5, and the arrow starts at z = −1 and is fired along +z into the defender's back. The shield is raised and given the same five ticks. After one level tick the arrow must still be owned by the shooter and must not have turned toward negative z. The defender must have lost health, because a shield held facing away blocks nothing.

I considered folding these counterparts into the existing tests as extra steps. That would tangle two scenarios in one world state. For example, the shield defender would already have reflected one arrow before being shot from behind. Separate tests with separate players and coordinates keep each failure pointing at one rule, the way the file is already laid out.

For the wings, the existing test gives one experience point, ticks once and expects mayfly. Then it flies twenty ticks and expects mayfly to be gone. It never checks that flight stays off from the start. The counterpart has two players. The first wears the elytra at level 0 and is given no experience. After a tick it must not have mayfly. The second is given the same single experience point through giveExperiencePoints but wears no elytra. It must not have mayfly either. Together they show flight needs both the wings and the experience.

For the staff, the present test shows the user lands on the stone and is protected from fall damage until a 100-tick window passes. The natural counterpart is a bystander. A staff user at (0.5, 1, 80.5), facing positive x with yaw −90 and aiming at stone placed at (6, 2, 80), lands at (6, 3, 80) the same way. A second player who joins at the same moment must take fall damage at once, so causeFallDamage returns true. The staff user is checked in the same moment and must still be protected. That rules out a safe-landing flag that is stored globally or on the wrong entity. I keep the landing position assertion too, so a failure in the teleport itself shows up as that, not as a confusing fall-damage result.

On edge cases: join names players from the entity count, and these tests add more players to the shared world. That is how the existing tests already behave, so it needs no change. The arrow counterpart relies on the same one-tick hit timing as the front case: speed 1 from a block away, at height 1 inside the player's box. The hammer counterpart sets no bedrock, because the bedrock exclusion is already covered on the wall.

The class header comment lists the scenarios. I extend it to say that each behaviour also has a counterpart showing it stays off without its condition. That way the summary is no longer incomplete once these cases exist. No existing assertion is loosened or removed, and no shared helper changes.

As an example of what the new cases catch: if the mining boost were capped with a strict comparison, so that only levels above 30 stopped growing, level 30 would still give 11.2. That hides a different off-by-one from what the present test can see, because the present test never looks between 10 and 50. Under the new case, a cap applied at 29 would give 11.06 at level 30 instead of 11.2, and the test fails. For the shield, an implementation that reflected every arrow while blocking would pass the present test. Under the new case the owner would flip to the defender and the z speed would turn negative, so the assertion fails.

What the new tests pin down is the negative half of each rule: the tier speed at level 0 and exact values across the cap, the break square following an UP hit, no experience drain or protection without both armour and experience, no reflection from behind, no flight without both wings and experience, and no safe landing for anyone but the staff user.

@@ -1,8 +1,11 @@
 /*
  * Loads the mods, starts one single-player world and adds fresh players for each scenario:
  * registration, level-scaled mining and sword damage, area mining, XP-paid armour, flight, shield
- * reflection, staffs, wing attachment and custom recipe types. join, stack, use and craft are
- * shared helpers. All tests use the same world, so each works at its own coordinates.
+ * reflection, staffs, wing attachment and custom recipe types. Each of these behaviours also has a
+ * counterpart case showing it stays off without its condition: at level 0 and around the level
+ * cap, on another hit face, with no experience, from behind, without the wings and for
+ * bystanders. join, stack, use and craft are shared helpers. All tests use the same world, so
+ * each works at its own coordinates.
  */
 package dev.meltavex;
 
@@ -79,6 +82,19 @@
 		// matches the 0.02 per-level boost capped by the maxLevel of 30.
 		assertEquals(7 * 1.2F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null), 1e-4);
 		player.experienceLevel = 50;
+		assertEquals(7 * 1.6F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null), 1e-4);
+	}
+
+	@Test
+	void miningSpeedIsPlainAtLevelZeroAndStopsExactlyAtTheCap() {
+		ServerPlayer player = join(0, null);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack("infused_alloy_pickaxe"));
+		// With no levels the pickaxe digs at its plain tier 1 speed of 7.
+		assertEquals(7F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null), 1e-4);
+		// One level below the cap of 30 still grows (58%); at the cap it already gives the full 60%.
+		player.experienceLevel = 29;
+		assertEquals(7 * 1.58F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null), 1e-4);
+		player.experienceLevel = 30;
 		assertEquals(7 * 1.6F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null), 1e-4);
 	}
 
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	void hammerPaxelBreaksTheFlatSquareWhenHitFromAbove() {
+		ServerPlayer player = join(0, null);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack("infused_alloy_hammer_paxel"));
+		// Fills a 5x5 floor two blocks thick at y 10 and 11 around (0,60) with stone.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 10, 58), new BlockPos(2, 11, 62))) level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		// The break starts on the UP face of the centre, so the square must lie flat.
+		player.gameMode.handleBlockBreakAction(new BlockPos(0, 11, 60), Direction.UP);
+		player.gameMode.destroyBlock(new BlockPos(0, 11, 60));
+		client.server.tickServer();
+		// Only the 3x3 at y = 11 around (0,60) must be air; the y = 10 layer and the outer ring stay.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 10, 58), new BlockPos(2, 11, 62)))
+			assertEquals(pos.getY() == 11 && Math.abs(pos.getX()) <= 1 && Math.abs(pos.getZ() - 60) <= 1, level.getBlockState(pos).isAir());
+	}
+
+	@Test
 	void swordHitsHarderWithLevelAndCharge() {
 		ServerPlayer attacker = join(20, null), victim = join(0, null);
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, stack("infused_alloy_sword"));
@@ -118,6 +149,21 @@
 		// experience points from the 550 that level 20 is worth.
 		assertEquals(10 + 10 * 0.1F, player.getHealth(), 1e-4);
 		assertEquals(550 - 3, Power.points(player));
+	}
+
+	@Test
+	void armourNeedsBothXpAndTheChestplate() {
+		// At level 0 the armour has nothing to pay with, so the whole fall of 10 lands.
+		ServerPlayer broke = join(0, "infused_alloy_chestplate");
+		broke.hurt(broke.damageSources().fall(), 10);
+		assertEquals(20 - 10, broke.getHealth(), 1e-4);
+		assertEquals(0, Power.points(broke));
+		// Without the chestplate a level 20 player also takes the full fall and keeps all 550
+		// experience points.
+		ServerPlayer bare = join(20, null);
+		bare.hurt(bare.damageSources().fall(), 10);
+		assertEquals(20 - 10, bare.getHealth(), 1e-4);
+		assertEquals(550, Power.points(bare));
 	}
 
 	@Test
@@ -140,6 +186,25 @@
 	}
 
 	@Test
+	void shieldsDoNotReflectFromBehind() {
+		ServerPlayer defender = join(0, null), shooter = join(0, null);
+		defender.setPos(120, 0, 0);
+		shooter.setPos(120, 0, -5);
+		use(defender, InteractionHand.OFF_HAND, "infused_alloy_shield");
+		for (int i = 0; i < 5; i++) defender.tick();
+		Arrow arrow = new Arrow(EntityType.ARROW, level);
+		arrow.setOwner(shooter);
+		arrow.setPos(120, 1, -1);
+		// Fired from z = -1 into the defender's back, the arrow must keep its shooter, must not
+		// turn toward negative z and must hurt the defender.
+		arrow.shoot(0, 0, 1, 1, 0);
+		level.entities.add(arrow);
+		level.tick();
+		assertEquals(List.of(shooter, false), List.of(arrow.getOwner(), arrow.getDeltaMovement().z < 0));
+		assertTrue(defender.getHealth() < 20);
+	}
+
+	@Test
 	void wingsFlyOnXpUntilItRunsOut() {
 		ServerPlayer player = join(0, "infused_elytra");
 		// One point of experience lets flight switch on after one tick; twenty flying ticks must
@@ -150,6 +215,19 @@
 		assertTrue(player.getAbilities().mayfly);
 		for (int i = 0; i < 20; i++) player.tick();
 		assertFalse(player.getAbilities().mayfly);
+	}
+
+	@Test
+	void wingsNeedBothXpAndTheElytra() {
+		// Wearing the wings with no experience at all must not allow flight.
+		ServerPlayer broke = join(0, "infused_elytra");
+		broke.tick();
+		assertFalse(broke.getAbilities().mayfly);
+		// Experience without the wings must not allow flight either.
+		ServerPlayer bare = join(0, null);
+		bare.giveExperiencePoints(1);
+		bare.tick();
+		assertFalse(bare.getAbilities().mayfly);
 	}
 
 	@Test
@@ -166,6 +244,21 @@
 		assertFalse(player.causeFallDamage(10, 1, player.damageSources().fall()));
 		for (int i = 0; i < 100; i++) level.tick();
 		assertTrue(player.causeFallDamage(10, 1, player.damageSources().fall()));
+	}
+
+	@Test
+	void safeLandingProtectsOnlyTheStaffUser() {
+		ServerPlayer player = join(0, null);
+		player.setPos(0.5, 1, 80.5);
+		player.setYRot(-90);
+		level.setBlockAndUpdate(new BlockPos(6, 2, 80), Blocks.STONE.defaultBlockState());
+		use(player, InteractionHand.MAIN_HAND, "infused_staff_of_teleportation");
+		assertEquals(new BlockPos(6, 3, 80), player.blockPosition());
+		// A player who joins at the same moment never used the staff, so takes fall damage at
+		// once while the staff user is still protected.
+		ServerPlayer bystander = join(0, null);
+		assertTrue(bystander.causeFallDamage(10, 1, bystander.damageSources().fall()));
+		assertFalse(player.causeFallDamage(10, 1, player.damageSources().fall()));
 	}
 
 	static ItemStack craft(ItemStack... grid) {
